The activity registry in IMUtils remembers only the last activity registered for each class. When two chat screens of one class are open, the older one drops out: launching a new chat leaves it on the stack, removeAllActivity skips it, and once the newer screen goes the registry claims none exists. Removing an activity registered under a key other than its own class can also drop someone else's entry.

Every live instance should be tracked, found and closed, and removal should affect only the given instance, under any key. Lookups should prefer the newest live instance. The public activities map must keep holding one activity per class.

The registry is a map from class to a single Activity, and addActivity is a plain put. If a second instance of a class registers while the first is still open, the first reference is overwritten and nothing else in the registry remembers it. That is the root of the problem, because every other registry method asks the map for that one value and has no way to learn that an older screen is still alive.

The chat launcher depends on this most. Its comment says it closes old chat screens so that a new chat does not stack on an old one, and it does so through checkActivityExistAndFinish for TeamChatActivity and ChatActivity. That method fetches one activity, finishes it if it is neither finishing nor destroyed, and stops. The promise therefore holds only while there is at most one live screen per class.

Both chat activities register themselves with this.getClass() as the key and call removeActivity(this) later. A chat opened through the launcher has its predecessor finished first, so overlap is not the everyday case. It needs a chat screen that starts by some other path, which probably exists or can easily appear, since nothing in the registry prevents it. The registry ought to cope without relying on every caller going through one door.

Take two live ChatActivity instances, A registered first and then B. Today the map holds only B. checkActivityExistAndFinish(ChatActivity.class) finishes B and returns true, and A stays open under whatever comes next. If B instead closes normally and calls removeActivity, the key goes away and isActivityExist(ChatActivity.class) returns false although A is still on the stack. With the new behaviour the first call finishes A and then B, and in the second case A becomes the registered activity again, so the answer is true.

There is a second fault in removeActivity. It checks whether the instance is among the values, but then deletes the key activity.getClass(), which need not be the key that holds it. Suppose X has runtime class P and is registered under Q, while Y is registered under P. Removing X today deletes Y's entry and leaves X held under Q. Since addActivity lets the caller choose the key, I want removal to go by identity: under the new code X leaves Q and Y stays where it is.

The obvious rewrite is to turn the map into one from class to a list of activities. I reject that because activities is a public static field with a declared type, and other code may read it directly. Changing the value type would break such a reader at compile time. So the field keeps its type and its meaning, the most recently registered activity per key, and a private companion map holds the instances that a newer one has pushed aside, oldest first.

This split also keeps anything placed straight into the public map visible to the lookups, because the newest instance is always read from there. Only the displaced ones come from the companion. A small helper joins the two into one list, oldest to newest, and the existence check, the finishing method and the bulk clean-up all work from that list, so they cannot disagree about which instances are registered.

Holding more references brings a risk of leaks. Today an activity that never calls removeActivity is at least let go when the next instance of its class registers. If I kept every displaced instance unconditionally, such a screen would stay in memory indefinitely. So whenever a displaced list is stored, finishing or destroyed instances are dropped and an empty list is discarded along with its key. In the launcher's usual flow the old chat is already finishing when the new one registers, so it is not retained at all, as today.

Registering the same instance twice needs care as well. If A, B and then A again register under one key, A must become the newest without also sitting among the displaced. addActivity therefore takes the instance out of the displaced list before putting the previous holder there, and it skips the previous holder when it is the very same activity.

getActivity is where a caller may notice a difference. It currently returns whatever is registered last, even if that one is finishing. If it stayed so, isActivityExist could answer true because of an older live instance while getActivity handed back a dying one. I make it prefer the newest live instance and fall back to the last registered activity when none is live. With a single registered instance the result is exactly what it is now, finishing or not. Likewise, when the newest is finishing and an older one is live, checkActivityExistAndFinish now closes the older one and returns true where it returns false today.

When several instances are closed together I go from oldest to newest, so the screens underneath are already finishing before the top one closes. removeAllActivity still visits keys in their insertion order. Promoting a displaced instance is a put on an existing key, which does not move that key in a LinkedHashMap, so the order survives promotion. The clean-up first gathers its activities into a separate list and then finishes them, so nothing that touches the registry during finish can disturb the iteration.

The condition in removeAllActivity stays narrower than the one elsewhere: it skips only activities that are already finishing and does not ask whether they are destroyed. I leave that as it is, since the task does not ask for anything else. An activity registered under two keys appears twice in the gathered list, but the second visit sees isFinishing as true and passes over it.

The liveness test, neither finishing nor destroyed, is written out twice today in nested branches with a res variable. It is now needed in more places, so it becomes one private method that carries the JELLY_BEAN_MR1 annotation, because isDestroyed is the only call that needs it. Registration now reaches isDestroyed too, but only for a displaced activity that is not finishing. The launcher's clean-up already calls it without a version check, so this probably sets no new platform requirement.

A test should register two live instances under one class and pin down that both are finished by one call, that removing the newer makes getActivity return the older, and that removing the older leaves the newer in place. It should also cover the X and Y case with mismatched keys, an instance that is finishing when its successor registers and so is not found again, and removeAllActivity finishing every instance and leaving the public map empty. The single-instance cases belong there too, because they must give the same answers as before.

@@ -4,7 +4,8 @@
  * activities keyed by class. Before a chat screen opens, the chat launchers finish any registered
  * ChatActivity or TeamChatActivity that is still live. That cleanup, and the registry lookups, see
  * only activities that callers registered through addActivity and have not yet removed with
- * removeActivity.
+ * removeActivity. Several live instances of one class can be registered at the same time, and each
+ * of them is found and finished.
  */
 package com.solravo.honeybeework.im.uitls;
 
@@ -29,19 +30,26 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IMUtils {
 
     /**
-     * Holds one activity per class key, so registering a second instance of the same class
-     * replaces the first. The LinkedHashMap keeps insertion order, and removeAllActivity walks the
-     * entries in that order.
+     * Holds the most recently registered activity per class key. An older instance that is still
+     * live moves to displacedActivities when a newer one takes its key. The LinkedHashMap keeps
+     * insertion order, and removeAllActivity walks the keys in that order.
      */
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
+
+    /**
+     * Holds the instances that a newer one has pushed out of activities, oldest first. Lists are
+     * written only through storeDisplaced, so a stored list is never empty.
+     */
+    private static final Map<Class<?>, List<Activity>> displacedActivities = new HashMap<>();
 
     public static void startChatActivity(Context context, String account) {
         // Uses the app's default peer-to-peer customization from BeesSessionHelper.
@@ -56,8 +64,8 @@
      * The anchor is optional and is added to the intent only when it is non-null.
      */
     public static void startChatActivity(Context context, String account, SessionCustomization customization, IMMessage anchor) {
-        // Finishes whichever chat screen of either kind is still live, so a new chat does not
-        // stack on an old one.
+        // Finishes every chat screen of either kind that is still live, so a new chat does not
+        // stack on an old one, even if several were open.
         checkActivityExistAndFinish(TeamChatActivity.class);
         checkActivityExistAndFinish(ChatActivity.class);
         Intent intent = new Intent();
@@ -176,39 +184,82 @@
 
 
     /**
-     * The caller supplies the key. removeActivity deletes by activity.getClass(), so the entry is
-     * removed only when clz is the activity's runtime class.
+     * The caller supplies the key, which need not be the activity's runtime class. An instance
+     * already registered under the key stays registered behind the new one while it is live.
      */
     public static void addActivity(Activity activity, Class<?> clz) {
-        activities.put(clz, activity);
+        Activity previous = activities.put(clz, activity);
+        List<Activity> displaced = displacedActivities.get(clz);
+        if (displaced == null) {
+            displaced = new ArrayList<>();
+        }
+        // An older instance may register again. It is then the newest and no longer displaced.
+        displaced.remove(activity);
+        if (previous != null && previous != activity) {
+            displaced.add(previous);
+        }
+        storeDisplaced(clz, displaced);
+    }
+
+    /**
+     * Stores only the instances that are still live, so a closed screen whose owner never calls
+     * removeActivity is not kept in memory here. Drops the key when nothing is left.
+     */
+    private static void storeDisplaced(Class<?> clz, List<Activity> displaced) {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : displaced) {
+            if (isLive(activity)) {
+                live.add(activity);
+            }
+        }
+        if (live.isEmpty()) {
+            displacedActivities.remove(clz);
+        } else {
+            displacedActivities.put(clz, live);
+        }
+    }
+
+    /**
+     * Returns a new list of all instances registered under the key, oldest first. The newest one
+     * may already be finishing or destroyed.
+     */
+    private static List<Activity> getInstances(Class<?> clz) {
+        List<Activity> instances = new ArrayList<>();
+        List<Activity> displaced = displacedActivities.get(clz);
+        if (displaced != null) {
+            instances.addAll(displaced);
+        }
+        Activity newest = activities.get(clz);
+        if (newest != null) {
+            instances.add(newest);
+        }
+        return instances;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns true if at least one registered instance of the class is live.
+     */
     public static <T extends Activity> boolean isActivityExist(Class<T> clz) {
-        Activity activity = getActivity(clz);
-        boolean res;
-        if (activity == null) {
-            res = false;
-        } else {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                res = false;
-            } else {
-                res = true;
-            }
-        }
-        return res;
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        for (Activity activity : getInstances(clz)) {
+            if (isLive(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes every live instance of the class, oldest first, and returns true if there was any.
+     */
     public static <T extends Activity> boolean checkActivityExistAndFinish(Class<T> clz) {
-        Activity activity = getActivity(clz);
-        boolean res;
-        if (activity == null) {
-            res = false;
-        } else {
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                res = false;
-            } else {
+        boolean res = false;
+        for (Activity activity : getInstances(clz)) {
+            if (isLive(activity)) {
                 activity.finish();
                 res = true;
             }
@@ -216,34 +267,71 @@
         return res;
     }
 
+    /**
+     * Returns the newest live instance. If none is live, returns the last registered activity,
+     * which may be finishing or destroyed, or null if there is none.
+     */
     public static <T extends Activity> T getActivity(Class<T> clazz) {
+        List<Activity> instances = getInstances(clazz);
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            Activity activity = instances.get(i);
+            if (isLive(activity)) {
+                return (T) activity;
+            }
+        }
         return (T) activities.get(clazz);
     }
 
     /**
-     * Deletes the key activity.getClass() only if this instance is one of the map's values.
+     * Removes this instance under every key it was registered with and leaves other instances
+     * registered. If it was the newest of its key, the next older live instance takes its place.
      */
     public static void removeActivity(Activity activity) {
-        if (activities.containsValue(activity)) {
-            Class<?> clz = activity.getClass();
+        // Works on a copy of the keys, because the loop may remove entries from the map.
+        List<Class<?>> keys = new ArrayList<>(activities.keySet());
+        for (Class<?> clz : keys) {
+            List<Activity> displaced = displacedActivities.get(clz);
+            if (displaced != null) {
+                displaced.remove(activity);
+                storeDisplaced(clz, displaced);
+            }
+            if (activities.get(clz) == activity) {
+                promoteDisplaced(clz);
+            }
+        }
+    }
+
+    /**
+     * Replaces the newest instance of the key with the latest displaced one, or removes the key if
+     * there is none.
+     */
+    private static void promoteDisplaced(Class<?> clz) {
+        List<Activity> displaced = displacedActivities.get(clz);
+        if (displaced == null) {
             activities.remove(clz);
-        }
-    }
-
-    /**
-     * Finishes every registered activity that is not already finishing, then empties the registry
-     * whether or not it had entries.
+            return;
+        }
+        // Putting to an existing key keeps its position in the insertion order.
+        activities.put(clz, displaced.remove(displaced.size() - 1));
+        storeDisplaced(clz, displaced);
+    }
+
+    /**
+     * Finishes every registered activity that is not already finishing, including older instances
+     * of the same class, then empties the registry whether or not it had entries.
      */
     public static void removeAllActivity() {
-        if (activities != null && activities.size() > 0) {
-            Set<Map.Entry<Class<?>, Activity>> sets = activities.entrySet();
-            for (Map.Entry<Class<?>, Activity> s : sets) {
-                if (!s.getValue().isFinishing()) {
-                    s.getValue().finish();
-                }
+        List<Activity> registered = new ArrayList<>();
+        for (Class<?> clz : activities.keySet()) {
+            registered.addAll(getInstances(clz));
+        }
+        for (Activity activity : registered) {
+            if (!activity.isFinishing()) {
+                activity.finish();
             }
         }
         activities.clear();
+        displacedActivities.clear();
     }
 
 }
